The endpoint addresses are fixed when the class loads. The base path can only be chosen through the system property, and only if it is set before first use. After that, pointing the app at another backend, such as a test server, means restarting. The base path and the three versioned roots are final. Reassigning any of them by hand would leave the fifty-odd fields already built from them on the old server.

I want one supported call that moves the base path, the roots and every field built on them together, with no per-field bookkeeping. The three absolute addresses should stay as they are. The values at load time must not change.

Today BASE_PATH is a `public static final` field read once from the hkt.base_path system property. NEW_ROOT_PATH, NEW_ROOT_PATH_V2 and NEW_ROOT_PATH_V3 are also final, and each appends its version segment to BASE_PATH. The endpoint fields concatenate a root, or BASE_PATH itself for the three /Other addresses, in their initializers. All of that runs exactly once, during class initialization.

Take System.setProperty("hkt.base_path", ...) called after the class has been touched. It changes nothing: NEW_LOGIN_URL still reads "http://api.housing.example/index.php/Hkt/V3/login" from the default. The roots cannot be reassigned at all because they are final. The endpoint fields can be reassigned, but only one at a time. Someone switching servers would have to repeat every concatenation by hand at the call site, and forgetting one would silently send that request to the old host. The header comment already names this trap: a reassigned root would not change the fields already built from it.

What I want is a single operation that takes a new base path and brings everything that depends on it along. That covers BASE_PATH, the three roots, and every endpoint field built from them. The absolute fields NEW_UPLOAD_PIC_URL, APP_DOWNLOAD_URL and COMPANY_WEBSITE stay put. Callers read the field at the moment they post, for example HttpUtil.postRequest(UrlManager.CASH_OUT, ...) or the url picked from CUSTOMER_MSG_LIST or CUSTOMER_SYSTEM_MSG_LIST right before a call. So once the fields are rewritten, the next request goes to the new server and no caller needs to change.

One alternative is to declare the endpoint fields without initializers and have one builder fill them in from a static block, so every concatenation is written once. That is the tidier end state. But it means touching every one of the declaration lines as well as writing the builder, which roughly doubles the size of the change. It also moves each URL away from its declaration, where the Chinese and English notes next to the fields explain what the endpoint is for. I prefer to keep the declarations exactly as they are, so the values at load time stay literally the same. The rebuild then lives in one private method, rebuildEndpoints, that repeats each initializer in file order.

The cost is two copies of each concatenation. I will state plainly above rebuildEndpoints that a new BASE_PATH-based field must also be added there, or it keeps pointing at the old server. A test can enforce that, as described further down.

BASE_PATH and the three roots have to lose `final`. That is source-compatible for every reader. None of them is a compile-time constant: BASE_PATH comes from a method call and the roots depend on it. So no caller has a value inlined that would go stale, and nothing needs recompiling. Still, a public non-final root invites exactly the mistake the header warns about. So I rewrite the header and add a short javadoc on BASE_PATH. Both say that these fields are only to be changed through setBasePath, because assigning them directly still would not update anything built from them.

The public entry point, setBasePath(String basePath), assigns BASE_PATH, rebuilds the three roots with the same "/Hkt/V1/", "/Hkt/V2/" and "/Hkt/V3/" suffixes as their initializers, and then calls rebuildEndpoints. The order matters. The endpoint fields read the roots, so the roots must be fresh before any endpoint is rebuilt. The three /Other fields read BASE_PATH directly, so BASE_PATH must come first of all.

A null argument would otherwise give roots like "null/Hkt/V1/" and a whole set of broken addresses that fail only at request time. So the method throws IllegalArgumentException up front, before touching any field. That way a bad call leaves the old, working set in place.

I am deliberately not trimming or normalizing the argument. The load-time path takes the property value verbatim, so a trailing slash there already yields a double slash. Handling it differently at runtime would make the two ways of choosing a server disagree. The javadoc asks for the same form as the default, with no trailing slash.

The method is static synchronized so that two switches cannot interleave and leave half the fields from one base and half from the other. Readers do not take the lock and the fields are not volatile. A request issued on another thread during a switch could therefore still see a mix of old and new addresses. Making fifty-odd fields volatile, or wrapping every read, is out of proportion for something meant to run at startup or from a developer setting before traffic starts. I will say in the javadoc that it is meant for switching backends, and leave it there.

There is one behavioural edge that callers should know about. Any endpoint field that someone reassigned by hand at runtime is overwritten when setBasePath runs, because rebuildEndpoints assigns all of them. The comment listing endpoint names that appear under several versions already explains that changing one field leaves its siblings alone. I extend it to say that setBasePath rebuilds every such field from its own root and replaces hand-set values.

The comments on the absolute fields need the same care. The note on NEW_UPLOAD_PIC_URL gains a sentence that it and APP_DOWNLOAD_URL keep their values when the base path changes. COMPANY_WEBSITE, which sits among root-based fields, gets a small comment of its own saying it is absolute and untouched. The /Other comment says those three follow BASE_PATH when it moves.

Here is an example with the default. Before any switch, GET_RATE is "http://api.housing.example/index.php/Other/Moneyrate/ratelist" and CUTOMER_LIST is "http://api.housing.example/index.php/Hkt/V3/customerList", the same as today. After setBasePath(T) for some test base path T, GET_RATE becomes T + "/Other/Moneyrate/ratelist" and CUTOMER_LIST becomes T + "/Hkt/V3/customerList". COMPANY_WEBSITE stays "http://m.housing.example". Calling setBasePath again with the default string restores every rebuilt field to exactly its load-time value.

For tests, I want several things pinned down. First, that every public static String field other than BASE_PATH starts with the new value after a switch, except the three absolute ones. This is best done by enumerating the fields with reflection rather than listing them, so that a field added to the declarations but forgotten in rebuildEndpoints fails the test. Second, that a switch followed by a switch back reproduces every original string exactly. Third, that sibling pairs such as CUTOMER_LIST and NEW_CUTOMER_LIST_URL still differ only in their version segment. Fourth, that setBasePath(null) throws and leaves BASE_PATH and NEW_LOGIN_URL unchanged. Tests should restore the default at the end, because the state is static and shared across test classes.

@@ -1,11 +1,12 @@
 /*
- * Builds the server endpoint URLs the app calls, as static string constants that are computed once
- * when the class loads. BASE_PATH comes from the system property hkt.base_path, with a built-in
- * default, and the V1, V2 and V3 roots add versioned path segments to it. Most endpoint fields
- * then add a method name to one of those roots, so the caller chooses the API version by choosing
- * the field. A few fields are absolute strings that do not use BASE_PATH, so the property does not
- * move them. All fields except the four roots are non-final and can be reassigned at runtime, but
- * a reassigned root would not change the fields already built from it.
+ * Builds the server endpoint URLs the app calls, as static string fields. BASE_PATH starts out
+ * from the system property hkt.base_path, with a built-in default, and the V1, V2 and V3 roots
+ * add versioned path segments to it. Most endpoint fields then add a method name to one of those
+ * roots, so the caller chooses the API version by choosing the field. A few fields are absolute
+ * strings that do not use BASE_PATH, so neither the property nor a later base path change moves
+ * them. setBasePath switches BASE_PATH, the roots and every field built on them to a new server
+ * at runtime. Assigning BASE_PATH or a root directly would not change the fields already built
+ * from it, so the base path must only be changed through setBasePath.
  */
 package com.evnorex.hktproject.utils;
 
@@ -14,19 +15,24 @@
     /*********
      * 新网址
      *********/
-    public static final String BASE_PATH = System.getProperty("hkt.base_path", "http://api.housing.example/index.php");
+    /**
+     * Read once at class load; change it at runtime only through setBasePath.
+     */
+    public static String BASE_PATH = System.getProperty("hkt.base_path", "http://api.housing.example/index.php");
     /**
      * Each root ends with a slash, so the endpoint names below are added without one.
-     */
-    public static final String NEW_ROOT_PATH = BASE_PATH + "/Hkt/V1/";
-    public static final String NEW_ROOT_PATH_V2 = BASE_PATH + "/Hkt/V2/";
-    public static final String NEW_ROOT_PATH_V3 = BASE_PATH + "/Hkt/V3/";
+     * The roots are rebuilt together with the endpoint fields by setBasePath.
+     */
+    public static String NEW_ROOT_PATH = BASE_PATH + "/Hkt/V1/";
+    public static String NEW_ROOT_PATH_V2 = BASE_PATH + "/Hkt/V2/";
+    public static String NEW_ROOT_PATH_V3 = BASE_PATH + "/Hkt/V3/";
     /**
      * Several endpoint names appear under more than one version, each as a separate field:
      * register (V1 here, V2 in NEW_REGISTER), customerList (V1, V3), customerInfo (V1, V2),
      * setCustomerFollow (V1, V2), myWallet (V1, V2), accountDetails (V1, V2, V3), cashoutDetails
      * (V1, V2), bindAccount (V1, V3) and reportPage (V1, V2). Changing one of these fields does
-     * not change its siblings.
+     * not change its siblings. setBasePath rebuilds every one of them from its own root, which
+     * replaces any value assigned to such a field by hand.
      */
     public static String NEW_REGIST_URL = NEW_ROOT_PATH + "register";
     /**
@@ -47,16 +53,21 @@
     public static String NEW_INDEX_URL = NEW_ROOT_PATH + "index";
     /**
      * An absolute address on a separate host, outside BASE_PATH and the versioned roots.
+     * It keeps its value when setBasePath moves the other fields, as does APP_DOWNLOAD_URL.
      */
     public static String NEW_UPLOAD_PIC_URL = "http://www.housing.example/fang/api/apphkt/hkt_member_myhead_upload.php";
     public static String APP_DOWNLOAD_URL = "http://app.housing.example/hkt";
     /**
      * These three hang directly off BASE_PATH under /Other, without the /Hkt version segment.
+     * setBasePath moves them along with the versioned roots.
      */
     public static String GET_RATE = BASE_PATH + "/Other/Moneyrate/ratelist";
     public static String GET_VERIFYCODE = BASE_PATH + "/Other/VerifyCode/send";
     public static String CHECK_VERIFCODE = BASE_PATH + "/Other/VerifyCode/isTrue";
     public static String USE_HELP = NEW_ROOT_PATH + "help";
+    /**
+     * Absolute as well, so setBasePath leaves it unchanged.
+     */
     public static String COMPANY_WEBSITE = "http://m.housing.example";
     public static String MODEFY_MOBOILE = NEW_ROOT_PATH + "changeMobile";
     /**
@@ -136,4 +147,84 @@
      * 获取客户系统消息列表接口
      */
     public static String CUSTOMER_SYSTEM_MSG_LIST = NEW_ROOT_PATH_V3 + "customerSystemMsgList";
+
+    /**
+     * Points BASE_PATH, the versioned roots and every field built on them at a new server, for
+     * example to switch between backends without restarting. The absolute addresses keep their
+     * values. Any earlier runtime reassignment of a rebuilt field is overwritten. Meant to be
+     * called before requests are in flight, since readers do not take the lock.
+     *
+     * @param basePath the new base path, written like the default, without a trailing slash
+     */
+    public static synchronized void setBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath == null");
+        }
+        BASE_PATH = basePath;
+        NEW_ROOT_PATH = BASE_PATH + "/Hkt/V1/";
+        NEW_ROOT_PATH_V2 = BASE_PATH + "/Hkt/V2/";
+        NEW_ROOT_PATH_V3 = BASE_PATH + "/Hkt/V3/";
+        rebuildEndpoints();
+    }
+
+    /**
+     * Repeats the initializers above for every field that depends on BASE_PATH or a root. A new
+     * field of that kind must be added here as well, or it keeps pointing at the old server.
+     */
+    private static void rebuildEndpoints() {
+        NEW_REGIST_URL = NEW_ROOT_PATH + "register";
+        NEW_LOGIN_URL = NEW_ROOT_PATH_V3 + "login";
+        NEW_MODEFY_PASSWORD_URL = NEW_ROOT_PATH + "changePassword";
+        NEW_RECOMMEND_CUSTOMER_URL = NEW_ROOT_PATH + "recommCustomerList";
+        NEW_CUTOMER_LIST_URL = NEW_ROOT_PATH + "customerList";
+        NEW_CUTOMER_CONFIG_URL = NEW_ROOT_PATH_V3 + "customerConfig";
+        NEW_SET_INVAILD_URL = NEW_ROOT_PATH + "changeCustomerStatus";
+        NEW_SET_INTENT_URL = NEW_ROOT_PATH + "setCustomerThink";
+        NEW_CUSTOMER_INFO_URL = NEW_ROOT_PATH + "customerInfo";
+        NEW_ADD_CUSTOMER_STATE_URL = NEW_ROOT_PATH + "setCustomerFollow";
+        NEW_CUSTOMER_DETAILS_URL = NEW_ROOT_PATH + "customerBasicInfo";
+        NEW_ADVICE_BACK_URL = NEW_ROOT_PATH + "feedback";
+        GET_MY_WALLET = NEW_ROOT_PATH + "myWallet";
+        NEW_INDEX_URL = NEW_ROOT_PATH + "index";
+        GET_RATE = BASE_PATH + "/Other/Moneyrate/ratelist";
+        GET_VERIFYCODE = BASE_PATH + "/Other/VerifyCode/send";
+        CHECK_VERIFCODE = BASE_PATH + "/Other/VerifyCode/isTrue";
+        USE_HELP = NEW_ROOT_PATH + "help";
+        MODEFY_MOBOILE = NEW_ROOT_PATH + "changeMobile";
+        MODEFY_PASSWORD = NEW_ROOT_PATH + "changePasswordByAdminId";
+        BIND_ON_ACCOUNT = NEW_ROOT_PATH + "bindAccount";
+        CASH_OUT = NEW_ROOT_PATH + "cashout";
+        ACCOUNT_DETAILS = NEW_ROOT_PATH + "accountDetails";
+        REPORT_PAGE = NEW_ROOT_PATH + "reportPage";
+        SIGN_IN = NEW_ROOT_PATH + "addReport";
+        CASHOUT_DETAILS = NEW_ROOT_PATH + "cashoutDetails";
+        DELETE_ACCOUNT = NEW_ROOT_PATH + "delAccount";
+        IS_SIGN_AND_NEW_CUSTOMER = NEW_ROOT_PATH_V3 + "indexBottom";
+        GET_CUSTOMER = NEW_ROOT_PATH_V2 + "customerAgainst";
+        MODIFY_PAY_PASSWORD = NEW_ROOT_PATH_V2 + "updatePayPwByAdminId";
+        CUTOMER_LIST = NEW_ROOT_PATH_V3 + "customerList";
+        CUTOMER_INFO = NEW_ROOT_PATH_V2 + "customerInfo";
+        FORGET_PAY_PASSWORD = NEW_ROOT_PATH_V2 + "findPayPw";
+        MY_PAY_ACCOUNT = NEW_ROOT_PATH_V2 + "myPayAccount";
+        MY_WALLET = NEW_ROOT_PATH_V2 + "myWallet";
+        NEW_ACCOUNT_DETAILS = NEW_ROOT_PATH_V2 + "accountDetails";
+        CASH_OUT_DETAILS = NEW_ROOT_PATH_V2 + "cashoutDetails";
+        NEW_REGISTER = NEW_ROOT_PATH_V2 + "register";
+        SET_CUSTOMER_FOLLOW = NEW_ROOT_PATH_V2 + "setCustomerFollow";
+        USER_AUTH = NEW_ROOT_PATH_V2 + "userAuth";
+        UPLOAD_HEAD = NEW_ROOT_PATH_V2 + "uploadHead";
+        GET_ADV = NEW_ROOT_PATH_V2 + "getAdv";
+        NEW_REPORT_PAGE = NEW_ROOT_PATH_V2 + "reportPage";
+        NEW_CUSTOMER_REPORT = NEW_ROOT_PATH_V3 + "setCustomerFiling";
+        NEW_CUSTOMER_REPORT_LIST = NEW_ROOT_PATH_V3 + "customerFilingList";
+        NEW_CUSTOMER_REPORT_DETAILS = NEW_ROOT_PATH_V3 + "customerFilingInfo";
+        BIND_ON_ACCOUNT_v3 = NEW_ROOT_PATH_V3 + "bindAccount";
+        ACCOUNT_DETAILS_V3 = NEW_ROOT_PATH_V3 + "accountDetails";
+        ADMIN_PUSH_STATISTICS = NEW_ROOT_PATH_V3 + "adminPushStatistics";
+        CASHOUT_DETAILS_INFO = NEW_ROOT_PATH_V3 + "cashoutDetailsInfo";
+        CUSTOMER_APPMSG_TYPE = NEW_ROOT_PATH_V3 + "customerAppMsgType";
+        CUSTOMER_MSG_LIST = NEW_ROOT_PATH_V3 + "customerMsgList";
+        CUSTOMER_MSG_DEL = NEW_ROOT_PATH_V3 + "customerMsgDel";
+        CUSTOMER_SYSTEM_MSG_LIST = NEW_ROOT_PATH_V3 + "customerSystemMsgList";
+    }
 }
